A trie iterator can only be given an arbitrary position when it is constructed, so jumping elsewhere means building another iterator and walking down from the root again. Let callers reposition an existing iterator to any valid index, including the end, cheaply when the target is nearby.

The `init` block sets `atLeaf` when `index == size` and then calls `resetPath` from level 1, so every level below the root is loaded for the starting position. `currentElement()` then reads the slot `index and 0x01f` from the last node in `path`. Assigning `index` alone cannot serve as a jump, because `path` would still hold the old leaf. A caller that wants a distant position probably has to construct a new iterator, which allocates another `path` array and repeats the whole descent.

I add `moveTo(newIndex)`, which changes `index`, `atLeaf` and `path` together. It could simply call `resetPath` from level 1 as `init` does, but that reloads nodes that the old and new positions share. The shift `(levels - level) * 5` in `resetPath` shows that the node at a level depends only on the index bits from that shift upwards. I can therefore skip levels while those bits agree, and reload from the first level where they differ.

Take `levels` = 3, `size` = 2016 and an iterator at index 100. Today, reaching 110 through a new iterator loads `path[1]` and `path[2]`. With `moveTo(110)`, both indices give 0 at shift 10 and 3 at shift 5, so nothing is reloaded. `moveTo(200)` gives 6 instead of 3 at shift 5, so only `path[2]` is reloaded. `moveTo(1500)` already differs at shift 10, so both levels are.

The end position needs care, because there is no element at `size` and the path must describe the last element. `moveTo(2016)` therefore sets `atLeaf` and aligns the path to 2015. The old position has the same offset when the iterator starts at the end, so I move that calculation into `pathIndex()` and use it in `init` too. Values outside `0..size` throw `IndexOutOfBoundsException` before any state changes. Tests should pin down jumps within a leaf, across leaves and across upper nodes, jumps to and from the end followed by `previous()`, and an unchanged position after a rejected index.

@@ -24,11 +24,30 @@
         // At the end position there is no element at index, so the path is built for the last
         // element (index - 1) and atLeaf marks that offset.
         this.atLeaf = index == size
-        resetPath(index - if (atLeaf) 1 else 0, 1)
+        resetPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E = (path[levels - 1] as Array<E>)[index and 0x01f]
+
+    // Index of the element whose leaf [path] leads to.
+    private fun pathIndex(): Int = index - if (atLeaf) 1 else 0
+
+    /** Moves the cursor to [newIndex], which may be any index from 0 up to and including size. */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atLeaf = newIndex == size
+        val changedBits = oldPathIndex xor pathIndex()
+        // Nodes above the first differing index digit are shared by both positions.
+        var level = 1
+        while (level < levels && changedBits shr ((levels - level) * 5) == 0) {
+            level += 1
+        }
+        resetPath(pathIndex(), level)
+    }
 
     private fun resetPath(trieVectorSize: Int, level: Int) {
         // Each level below the root takes 5 index bits; with levels = 3 and level = 1 the shifts
